Paying for an order can create duplicate orders. Once the server accepts an order, a wrong password, a short balance or a network error leaves the screen open. Pressing the buy button again then submits a brand-new order instead of paying the one that already exists. The same happens after the activity is recreated, because the order ids are lost. In cart mode, a quick double tap can also submit twice.

An order the server has accepted should stay the one being paid until it is paid or the user leaves. Retrying should go straight back to the password prompt. While that order is pending, its address and message should not change. On leaving, the user should be told the order is waiting in the pending-payment list.

Today the buy button handler, when type is 3, always submits: in cart mode it calls submitCartOrder, otherwise it calls sumbitOneOrder with the current addressId and message. The reply stores orderId (single item) or orderIds (cart) and opens the password dialog. After that, every failure path leaves the activity open. judgePayPassword answers code 1 with "尚未设置支付密码" and code 2 with "密码错误". The balance charge answers 0 and 1 with toasts, and the comment in the BANLANCEPAY case even says codes 0 and 1 keep the screen open "so the user can retry". But the only way to retry is pressing buy again, and that goes through the submission branch a second time. The server then holds two orders for the same purchase, and the first one is orphaned. The ids that would allow a real retry are sitting in orderId and orderIds, unused.

The fix is to treat a stored id as a pending order. I want a single question, "is there a pending order for this screen's mode?", answered by orderIds being non-null in cart mode and orderId being non-null otherwise. I will derive it from the existing fields instead of adding a separate boolean. That way it can never drift out of step with the ids that banlancePay and carBalancePay actually send. When the answer is yes, the type-3 branch skips submission entirely and reopens the password dialog. Everything after the dialog already works from the stored ids, so the charge path does not change at all.

I considered resetting orderId whenever a payment attempt fails, so the next press would submit a fresh order. That is the opposite of what the comments promise: the order already exists server-side, and the codes that keep the screen open are exactly the ones the user can recover from. Reusing the id is the only option that does not leave stray unpaid orders behind.

The two dialog openings are identical copies today, one in the SUMBITONEORDER case and one in the cart success branch. With a third caller (the retry from the buy button) and a fourth (after a wrong password), I will route them through one helper that takes whether this is a retry. On a retry it shows "密码错误，请重新输入" instead of "输入支付密码". Code 2 from judgePayPassword still shows "密码错误" and then reopens the dialog immediately. The user stays in the flow instead of having to find the buy button again. That relies on the dialog closing itself when confirmed, which is probably how DialogStyleTwo behaves since the file never dismisses it.

Marking an order as pending must only happen when there really is an id. In the single-item case, the reply is parsed by OrderDao.getOrder and its id is used directly; a null result would throw today, and an id-less one would store a null orderId. I will treat a null order or an empty id as "订单提交失败" and leave orderId untouched, so the next press submits again. In cart mode, JSON.parseArray on an absent "orders" field probably yields null, and toJSONString(null) gives the text null. An empty array gives "[]". Either way the dialog opens today and the charge is sent with no usable ids. A null or empty list will now produce the same failure toast and nothing becomes pending. For an example reply with orders ["11","12"], orderIds becomes ["11","12"] as before, the form locks, and the dialog opens.

Once an order is pending, the address and the buyer's message are fixed on the server. Letting the user change them afterwards would suggest an edit that never happens. So a locking step disables etMessage and relabels btnBuy to "继续付款". Both address rows then refuse to open the picker and say "订单已提交，无法修改收货地址". The two address cases currently contain the same two lines with differently named intents. I will merge them into one case label pair, because they now share the pending check as well. Request code 200 stays, so onActivityResult is unaffected.

Recreation is the second way ids are lost. onCreate never looks at savedInstanceState, so after rotation orderId and orderIds are null and the next press submits again. I will save orderId, orderIds and addressId in onSaveInstanceState under private keys, and restore them right after tokenContent is read. The restored addressId matters for display. onCreate today requests the default address whenever tokenContent is set, and that reply overwrites addressId. A user who had picked another address would see it replaced. So a restored addressId is fetched through getAddress with GETADDRESS_URL_FLAG1, and only when there is none is the default requested. That flag's handler does not touch addressId, and its comment about onActivityResult being the only source of the id needs to mention the restore path too. If an order is pending after the restore, the form is locked again at the end of onCreate's setup.

buyNow needs a decision too. Its codes 0 to 2 all finish the screen. After recreation, a pending single-item order may itself have taken the last unit, and a "库存不足" reply would close the screen before the user pays. Once an order is pending, whether the item can be bought is already settled. So buyNow is only sent when nothing is pending, while getItem still runs so the title and price show. The tokenContent field comment, which says the item and buyNow requests always run, must change to match.

Double taps are the third source of duplicates. For the xUtils calls I can lock reliably, because each RequestCallBack has both onSuccess and onFailure. submitCartOrder, judgePayPassword and carBalancePay each disable btnBuy before sending and enable it again at the top of both callbacks. When a verified password leads into carBalancePay, that call disables the button again straight away. The handler-based calls are different. HttpRequestUtils probably reports failures in some way that still has to be checked, and I do not want a button that stays disabled forever. So I will not lock around sumbitOneOrder or banlancePay. A quick double tap in single-item mode can still submit twice before the first reply arrives. Once any reply has stored an id, further presses reuse it.

On success, the charge paths clear the ids they paid (orderId in the BANLANCEPAY case, orderIds in carBalancePay) before finish. No later check can then mistake a paid order for a pending one. Leaving with an unpaid order, either through the back image button or the system back key, shows "订单已提交，可在待付款中继续付款". This reuses the pending-payment wording the handler already uses in its case 1 toast. For the system key, I will override onBackPressed, show the reminder and then call super, so any behaviour BaseActivity adds there is kept.

Two examples. Single item: the first press submits, the reply carries id 57, orderId becomes "57", the form locks and the dialog opens. A wrong password today ends with a toast; a second press then sends sumbitOneOrder again and creates another order. With the new lines, the dialog reopens with the retry title. If the user cancels instead, the next press of "继续付款" opens the dialog for order 57 without contacting the submission endpoint. Cart: a reply with code 2 and orders ["11","12"] sets orderIds as today. If carBalancePay then answers 1, "余额不足" shows, the button is enabled again, and after a top-up a press goes straight to the password for the same two orders.

Nothing changes in what callers send. CartActivity still passes from, totalPrice and ciisList, and GoodsDetailActivity still passes itemid. Every request keeps its parameters, and the existing toasts keep their text.

A test should pin down several things. A second buy press after a stored id makes no submission request in either mode. A reply without an id leaves nothing pending. Saving and restoring the activity state preserves orderId, orderIds and addressId, and skips buyNow when something is pending. Code 2 from the password check reopens the dialog with the retry title. The address rows refuse to open the picker while an order is pending.

@@ -3,8 +3,10 @@
  * the from extra equals CartActivity. Single-item replies arrive through the handler, keyed by
  * Constants flags, while cart and password calls use inline xUtils callbacks. Payment has three
  * steps: submitting the order stores orderId or orderIds, a pay-password dialog opens, and a
- * verified password triggers the balance charge. Only the balance method (type 3) reaches the
- * server. addressId is shared state, filled from the default address or the picker and sent with
+ * verified password triggers the balance charge. Once an order id is stored the order counts as
+ * pending: the buy button reopens the dialog for it instead of submitting another order, and the
+ * ids survive activity recreation. Only the balance method (type 3) reaches the server. addressId
+ * is shared state, filled from the default address, the picker or saved state and sent with
  * every order submission.
  */
 package com.briralin.carspiner.ui;
@@ -67,23 +69,30 @@
     private EditText etMessage;
     private GoodsDetail goods;
     /**
-     * addressId stays null until a default address arrives or the user picks one in
-     * AddressManagerActivity; both order submissions send it as it stands.
+     * addressId stays null until a default address arrives, the user picks one in
+     * AddressManagerActivity or it is restored from saved state; both order submissions send it
+     * as it stands.
      */
     private String itemId, addressId, id;
     private int type = 3;// 3： 余额支付 0： 微信  1： 支付宝 2： 银联
     /**
      * Set from the single-order reply and read by the balance pay call once the password check
-     * passes.
+     * passes. While it is set in single-item mode the order is pending and is paid again instead
+     * of being submitted again; it is cleared once the charge succeeds.
      */
     String orderId;
     Default data = null;
     private int price;
     /**
-     * Read once in onCreate; when it is null no default address is requested, but the item and
-     * buyNow requests still run with it.
+     * Read once in onCreate; when it is null no default address is requested, but the item
+     * request, and the buyNow request when no order is pending, still run with it.
      */
     String tokenContent;
+
+    // Keys under which a submitted order and the chosen address survive recreation.
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_IDS = "orderIds";
+    private static final String STATE_ADDRESS_ID = "addressId";
     String message = "";
     String from;
     /**
@@ -125,8 +134,8 @@
                     showToast("没有默认地址");
                 }
                 break;
-            // addressId is not set here because onActivityResult already stored the picked id
-            // before requesting these details.
+            // addressId is not set here because the requester, onActivityResult or onCreate
+            // restoring saved state, already stored the id before requesting these details.
             case Constants.GETADDRESS_URL_FLAG1:
                 data = new DefaultDao().getDefault(msg.obj.toString());
                 if (data != null) {
@@ -143,14 +152,14 @@
                 // stored before the dialog opens, since judgePayPassword later hands orderId to
                 // banlancePay.
                 Address order=new OrderDao().getOrder(msg.obj.toString());
+                if (order == null || TextUtils.isEmpty(order.getId())) {
+                    // Without an id nothing is pending, so the next press submits again.
+                    showToast("订单提交失败");
+                    break;
+                }
                 orderId=order.getId();
-                DialogTools.DialogStyleTwo(ctx, "输入支付密码",
-                        new DialogTools.OnClickYes() {
-                            @Override
-                            public void onClickYes(String text) {
-                                judgePayPassword(text);
-                            }
-                        });
+                lockOrderForm();
+                showPayPasswordDialog(false);
                 break;
             case Constants.ITEM_URL_FLAG:
                 goods = new GoodsDetailDao().getGoodsDetail(msg.obj.toString());
@@ -178,7 +187,8 @@
                 break;
             // 付款成功
             case Constants.BANLANCEPAY_URL_FLAG:
-                // Only code 2 closes the screen; codes 0 and 1 keep it open so the user can retry.
+                // Only code 2 closes the screen; codes 0 and 1 keep it open and keep orderId, so
+                // the next press pays the same order instead of submitting a new one.
                 int payResult = getMessage(msg.obj.toString());
                 if (payResult == 0) {
                     showToast("未登录！");
@@ -186,6 +196,8 @@
                     showToast("余额不足！");
                 } else if (payResult == 2) {
                     showToast("付款成功");
+                    // The order is paid, so nothing is pending any more.
+                    orderId = null;
                     finish();
                 }
                 break;
@@ -204,7 +216,17 @@
         initViews();
         setListener();
         tokenContent = Util.readTokenContent(getApplicationContext());
-        if (tokenContent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the order it already submitted, so paying again reuses
+            // it instead of creating a second order.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+        if (addressId != null) {
+            // A restored address is shown again rather than replaced by the default one.
+            HttpRequestUtils.getAddress(addressId, handler, Constants.GETADDRESS_URL_FLAG1, this);
+        } else if (tokenContent != null) {
             HttpRequestUtils.defaultAddress(tokenContent, handler,
                     Constants.GETDEFAULTADDRESS_URL_FLAG, this);
         }
@@ -213,8 +235,15 @@
         if (itemId != null) {
             HttpRequestUtils.getItem(tokenContent, itemId, handler,
                     Constants.ITEM_URL_FLAG, this);
-            HttpRequestUtils.buyNow(itemId, tokenContent, handler,
-                    Constants.BUYNOW_URL_FLAG, this);
+            // Once an order for the item is pending, whether it can be bought is settled; a stock
+            // of zero caused by that very order must not close the screen before it is paid.
+            if (!hasPendingOrder()) {
+                HttpRequestUtils.buyNow(itemId, tokenContent, handler,
+                        Constants.BUYNOW_URL_FLAG, this);
+            }
+        }
+        if (hasPendingOrder()) {
+            lockOrderForm();
         }
         if("CartActivity".equals(from)){
             totalPrice=getIntent().getIntExtra("totalPrice",0);
@@ -315,6 +344,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imageButton_back:
+            remindPendingOrder();
             finish();
             break;
         case R.id.button_call_buy:// 付款
@@ -330,7 +360,10 @@
             } else if (type == 2) {
                 showToast("银联暂未开通");
             }else if(type==3){
-                if("CartActivity".equals(from)){
+                if (hasPendingOrder()) {
+                    // The order already exists on the server; paying again must reuse it.
+                    showPayPasswordDialog(false);
+                } else if("CartActivity".equals(from)){
                     submitCartOrder();
                 }else {
                     HttpRequestUtils.sumbitOneOrder(tokenContent, itemId, addressId, num, message, handler,
@@ -338,14 +371,16 @@
                 }
             }
             break;
-        // Both address rows open the picker with request code 200, which onActivityResult matches.
+        // Both address rows open the picker with request code 200, which onActivityResult matches,
+        // unless an order is pending: its address was fixed when the server accepted it.
         case R.id.rl_hava_addressid:
-            Intent intent1 = new Intent(this, AddressManagerActivity.class);
-            startActivityForResult(intent1, 200);
-            break;
         case R.id.rl_address_manager:
-            Intent intent = new Intent(this, AddressManagerActivity.class);
-            startActivityForResult(intent, 200);
+            if (hasPendingOrder()) {
+                showToast("订单已提交，无法修改收货地址");
+            } else {
+                Intent intent = new Intent(this, AddressManagerActivity.class);
+                startActivityForResult(intent, 200);
+            }
             break;
         // Each payment row checks its own box and clears the others, keeping exactly one box
         // selected and type in step: cb1 gives 0, cb2 gives 1, cb3 gives 2, cb4 gives 3.
@@ -405,9 +440,12 @@
         String[] messages=new String[count];
         Arrays.fill(messages, etMessage.getText().toString());
         params.addBodyParameter("messages",JSON.toJSONString(messages));
+        // The button stays disabled until the reply arrives, so a double tap cannot submit twice.
+        btnBuy.setEnabled(false);
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                btnBuy.setEnabled(true);
                 int message = getMessage(responseInfo.result);
 
                 if (message == 0) {
@@ -420,21 +458,22 @@
                     // The orders field is parsed as a list of id strings and serialized again into
                     // orderIds, the exact string that carBalancePay sends.
                     List<String> orderIdList= JSON.parseArray(ordersJson,String.class);
+                    if (orderIdList == null || orderIdList.isEmpty()) {
+                        // Without ids nothing is pending, so the next press submits again.
+                        Util.showToast(ctx,"订单提交失败");
+                        return;
+                    }
 
                     orderIds=JSON.toJSONString(orderIdList);
                     // The password dialog opens only after orderIds is set, so the cart charge in
                     // judgePayPassword always has ids to send.
-                    DialogTools.DialogStyleTwo(ctx, "输入支付密码",
-                            new DialogTools.OnClickYes() {
-                                @Override
-                                public void onClickYes(String text) {
-                                    judgePayPassword(text);
-                                }
-                            });
+                    lockOrderForm();
+                    showPayPasswordDialog(false);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                btnBuy.setEnabled(true);
                 // Network failures show the shared failMsg text and leave the screen open.
                 Util.showToast(ctx,failMsg);
             }
@@ -451,9 +490,11 @@
         // money is the int totalPrice written as decimal text, e.g. 250 gives 250.
         params.addBodyParameter("money", ""+totalPrice);
         params.addBodyParameter("orderIds",orderIds);
+        btnBuy.setEnabled(false);
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                btnBuy.setEnabled(true);
                 int message = getMessage(responseInfo.result);
 
                 if (message == 0) {
@@ -462,13 +503,16 @@
                     Util.showToast(ctx,"余额不足");
                 } else if (message == 2) {
                     Util.showToast(ctx,"支付成功");
-                    // Code 2 means the charge succeeded, so the screen closes; the other codes
-                    // leave it open for another attempt.
+                    // Code 2 means the charge succeeded, so the orders are no longer pending and
+                    // the screen closes; the other codes leave it open and keep orderIds, so
+                    // another attempt pays the same orders.
+                    orderIds = null;
                     finish();
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                btnBuy.setEnabled(true);
                 Util.showToast(ctx,failMsg);
             }
         });
@@ -483,9 +527,11 @@
         params.addBodyParameter("tokenContent", tokenContent);
         // The text typed in the dialog is sent unchanged as payPassword.
         params.addBodyParameter("payPassword", pwd);
+        btnBuy.setEnabled(false);
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                btnBuy.setEnabled(true);
                 int message = getMessage(responseInfo.result);
 
                 if (message == 0) {
@@ -494,6 +540,8 @@
                     Util.showToast(ctx,"尚未设置支付密码");
                 } else if (message == 2) {
                     Util.showToast(ctx,"密码错误");
+                    // The order is still pending, so the user can try again right away.
+                    showPayPasswordDialog(true);
                 }else if (message == 3) {
                     // Code 3 means the password matched. The mode picks the charge call:
                     // carBalancePay for the cart, or banlancePay with the single orderId, whose
@@ -508,6 +556,7 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                btnBuy.setEnabled(true);
                 Util.showToast(ctx,failMsg);
             }
         });
@@ -527,4 +576,59 @@
         }
     }
 
+    /**
+     * An order is pending once the server has accepted it and returned its ids for this screen's
+     * mode: orderIds in cart mode, orderId otherwise.
+     */
+    private boolean hasPendingOrder() {
+        if ("CartActivity".equals(from)) {
+            return orderIds != null;
+        }
+        return orderId != null;
+    }
+
+    /**
+     * The message and address belong to the submitted order, so they can no longer change, and
+     * the buy button now only continues the payment.
+     */
+    private void lockOrderForm() {
+        etMessage.setEnabled(false);
+        btnBuy.setText("继续付款");
+    }
+
+    /**
+     * Opens the pay-password dialog for the pending order; a retry after a wrong password says so
+     * in the title.
+     */
+    private void showPayPasswordDialog(boolean retry) {
+        DialogTools.DialogStyleTwo(ctx, retry ? "密码错误，请重新输入" : "输入支付密码",
+                new DialogTools.OnClickYes() {
+                    @Override
+                    public void onClickYes(String text) {
+                        judgePayPassword(text);
+                    }
+                });
+    }
+
+    // 离开页面时提示待付款订单
+    private void remindPendingOrder() {
+        if (hasPendingOrder()) {
+            showToast("订单已提交，可在待付款中继续付款");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindPendingOrder();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_IDS, orderIds);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
 }
